The undeliverable-mail results screen only processes rows the user has ticked. To handle every result shown, the user has to tick each row by hand, which is slow and makes it easy to miss one. Add an action, driven by its own button, that processes every listed result in one step. The existing update behaviour and error handling must stay the same.

Today `update` is the only way to send comms log entries to `processUndeliverableMail`. It first checks with `isCachedResults` that the `undeliverableMailSearchTableId` table is still cached. It then rebuilds the value list from the submitted form, stores it under `vlhlist`, and reads only the ticked rows through `getSelectableResultsFromSession`. If nothing is ticked, it stores `message.comms.noResultsSelected` and forwards to `returnToPrevScreenError`. So a user who wants every listed item processed has to tick all of them. If one is missed, it quietly stays unprocessed. Nothing in the action offers a "process everything listed" path.

I could give `update` a flag, for example a request parameter meaning "ignore the selection". But the action already routes buttons through `getKeyMethodMap`, and each button resource key maps to one method name. The natural fit is a separate `updateAll` method with a new key, `button.updateAll`. That leaves `update` and its messages untouched. The results page needs a button with that resource key and a matching label resource, and those still have to be added outside this class. The new method repeats the stale-cache guard exactly as written, so a cleared table still produces `message.comms.searchResultsNoLongerValid`. It rebuilds and republishes the value list the same way `update` does. Instead of the session selection, it walks `valueList.getList()`. The list is built by `getSelectableResultValuleList`, so its elements are probably `SelectableResult` wrappers around `UndeliverableMailInfo`. I cast them the same way the existing loop does. The entries then go to `processUndeliverableMail` in one call, and the method forwards to `returnToPrevScreenSuccessfulUpdate` like `update`.

For edge cases: an empty or null list must not reach the service. In that case I reuse `message.comms.noResultsSelected` with the error forward. That keeps the rule that an empty batch is an error, and it needs no new message key. The value list from the value-list handler probably holds only the rows of the currently displayed page. So "all" means every row the user can see, which is also what they could have ticked by hand. The Javadoc on `getKeyMethodMap` lists display, update and cancel. It has to mention update all, or it becomes false.

Example: a page lists three results and the user ticks one. Pressing the existing update button sends one entry to the service, and that stays so. Pressing the new button sends all three entries, whatever is ticked. Example: the table was cleared by the search page's display, and the user presses the new button. The result is the `searchResultsNoLongerValid` message and the `returnToPrevScreenError` forward, the same as `update` gives today.

A test should pin down several things. The new key dispatches to `updateAll`. The service receives one entry per listed row, in list order, even when no row is ticked. An empty list gives the no-results message without calling the service. A cleared cache gives the no-longer-valid message. Existing `update` behaviour must not change.

@@ -102,7 +102,57 @@
     }
 
     /**
-     * Maps button resource keys to display, update and cancel.
+     * Processes every row of the rebuilt result list, whether or not it is ticked. Errors are
+     * reported the same way as in update.
+     */
+    public ActionForward updateAll(ActionMapping mapping,
+            ActionForm actionForm,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+    {
+        if (!ValueListActionUtils.isCachedResults(request.getSession(),
+                "undeliverableMailSearchTableId"))
+        {
+            setMessageInSession(request.getSession(), 
+                    "message.comms.searchResultsNoLongerValid", true);
+            return mapping.findForward("returnToPrevScreenError");
+        }
+
+        ValueList valueList = ValueListActionUtils.getSelectableResultValuleList(
+                actionForm, 
+                request, 
+                "undeliverableMailSearchTableId", 
+                "undeliverableMailSearchAdapter",
+                null);
+
+        ValueListActionUtils.setValueList(request, valueList, "vlhlist");
+
+        List allResults = valueList.getList();
+        // An empty list is an error, as with an empty selection in update.
+        if ((allResults == null) || (allResults.size() == 0))
+        {
+            setMessageInSession(request.getSession(), "message.comms.noResultsSelected", true);
+            return mapping.findForward("returnToPrevScreenError");
+        }
+
+        ArrayList commsLogEntryList = new ArrayList();
+
+        Iterator iterator = allResults.iterator();
+        while (iterator.hasNext())
+        {
+            SelectableResult selectableResult = (SelectableResult)iterator.next();
+            UndeliverableMailInfo undeliverableMailInfo = 
+                (UndeliverableMailInfo)selectableResult.getResult();
+            commsLogEntryList.add(undeliverableMailInfo.getCommsLogEntry());
+        }
+
+        getCommsLogService().processUndeliverableMail(commsLogEntryList);
+
+        return mapping.findForward("returnToPrevScreenSuccessfulUpdate");
+    }
+
+    /**
+     * Maps button resource keys to display, update, update all and cancel.
      */
     protected Map getKeyMethodMap()
     {
@@ -110,6 +160,7 @@
 
         map.put("button.display", "display");
         map.put("button.update", "update");
+        map.put("button.updateAll", "updateAll");
         map.put("button.cancel", "cancel");
 
         return map;
